Uploading a video posts a progress message to the main thread after every 2048-byte chunk, whether or not the whole percent has changed. For a file of about a megabyte the listener hears each percent roughly five times. A large recording floods the UI thread with tens of thousands of redundant messages and log lines. Progress should reach the main thread only when the whole percent actually moves, and each upload attempt should still report from zero. An empty or zero-length file should simply report nothing rather than print a stack trace.

Today `writeTo` reads the file in 2048-byte chunks. For every chunk it adds the count to `uploaded`, writes the bytes to the sink and posts a fresh `ProgressRunnable(uploaded, length)` to a handler on the main looper. The runnable does the division itself. It computes `bytesWritten * 100L / totalBytes` as a whole percent, drops 100, and passes anything else to `updater.progressListener.onProgress` after logging it with `Log.e`. A division by zero is caught as `ArithmeticException`, and its stack trace is printed.

The cost is that the number of main-thread messages grows with the file size, while the information in them does not. Each chunk is a small fraction of a percent of any sizeable file, so most posts carry the same whole percent as the previous one.

Take a 1,000,000-byte file. It takes 489 reads: 488 full chunks and one partial. The first four reads give 2048, 4096, 6144 and 8192 bytes, and all of them work out to 0 percent. The fifth gives 10240, which is the first to reach 1. So the listener is told 0 four times, 1 about five times, and so on. It hears 488 calls and sees 488 log lines, all for 100 distinct values. For a 100,000,000-byte recording that is close to 49,000 runnables queued behind the UI for about a hundred meaningful updates.

The fix I want is to work out the percent on the writing thread and post only when it differs from the last one posted. The percent is cheap to compute: one multiply and one divide. Computing it before the post lets most chunks skip the `Handler` entirely.

I will put the arithmetic in a single static helper, `percentOf`. Both the writing loop and `ProgressRunnable.run` call it, so the two can never disagree about what a given byte count means. The helper also absorbs the zero-total case by returning a marker, `NO_PERCENT` (-1), instead of dividing. With that, the try/catch around the division in `run` and its comment about an empty file become unnecessary, and I drop them.

The alternative the code itself suggests is to leave the posting alone and have `ProgressRunnable` remember the last percent it delivered, filtering in `run`. That only hides duplicates from the listener. Every message is still allocated and queued on the main looper, and queue pressure is the actual problem.

A time-based throttle is another option, but it would make progress depend on scheduling and could hold back the last few percents. Changing the chunk size would alter how the body streams to the sink, and that is not what is wrong. Percent-change filtering keeps the exact set of values the listener can see. It only removes repeats.

Where the last posted percent lives matters. I keep it as a local in `writeTo`, initialised to `NO_PERCENT`, rather than as a field. OkHttp may call `writeTo` more than once for the same body on a retry. With a field, the second attempt would post nothing until it passed the percent the first attempt reached, and the bar would sit frozen. With a local, every attempt starts reporting from 0 again.

Because the initial value is -1, the very first chunk always posts. For the 1,000,000-byte file that means 0 is reported once, and then 1 through 100 are reported once each. The runnable still drops the 100, so the listener now gets exactly 0 through 99, one call each, and there are 101 posts instead of 489.

For the 5000-byte case already described in the comments, nothing visible changes. The counts 2048, 4096 and 5000 give 40, 81 and 100. All three differ, so all three are posted as before, and the listener hears 40 and 81.

I also name the chunk size as a constant, `CHUNK_SIZE`, since the header comment and the buffer allocation both refer to it. The file header, which today says a runnable is posted after each chunk, has to be rewritten to describe the new rule. The per-post comment is updated to say why the 5000-byte example still posts all three counts.

On edge cases: for a truly empty file the loop never runs, so nothing is posted, just as before. If `length` is zero but the file has grown by the time it is read, `percentOf` returns `NO_PERCENT` for every chunk and the loop simply continues. Previously that case queued runnables that each threw and printed a stack trace, and a direct caller constructing `ProgressRunnable` with a zero total gets silence for the same reason.

If the file grows after `length()` is taken, percents above 100 can still appear. They were logged and delivered before and still are. The filter only suppresses a value equal to the previous one. `bytesWritten * 100L` stays in `long` arithmetic, so overflow is not a concern for any realistic video.

`ProgressRunnable` keeps its public constructor and its `bytesWritten` and `totalBytes` fields. It still performs the cast to `ProgressUpdater`, with its comment intact, so callers that pass a `ProgressUpdater` (the one class known to implement `UploadListener`) behave the same. The one thing they will notice is fewer `onProgress` calls and `Log.e` lines, with no value repeated back to back.

A test should pin several things down. Driving `writeTo` over a 1,000,000-byte file should produce 101 posts, which `onProgress` sees as 0 through 99 once each. A 5000-byte file should still yield 40 and 81. Calling `writeTo` twice on the same body should report 0 again at the start of the second call. `percentOf` should return -1 for a zero total and 40, 81 and 100 for the 5000-byte counts.

@@ -1,7 +1,8 @@
 /*
- * Streams a file to OkHttp as a video/mp4 body in 2048-byte chunks. After each chunk it posts a
- * ProgressRunnable to the main looper, which turns bytes written into a whole percent for the
- * listener.
+ * Streams a file to OkHttp as a video/mp4 body in 2048-byte chunks. Progress is measured as a
+ * whole percent on the writing thread, and a ProgressRunnable is posted to the main looper only
+ * when that percent moves, so a large file costs at most about a hundred main-thread messages
+ * instead of one per chunk.
  */
 package app.media.upload;
 
@@ -23,6 +24,10 @@
 public class FileRequestBody extends RequestBody {
     public final File file;
     public final UploadListener listener;
+
+    private static final int CHUNK_SIZE = 2048;
+    /** Marks that no percent can be formed, or that none has been posted yet in this write. */
+    private static final int NO_PERCENT = -1;
 
 
     public FileRequestBody(File file, UploadListener listener, String s) {
@@ -46,9 +51,12 @@
     public void writeTo(BufferedSink sink) throws IOException {
 
         long length = this.file.length();
-        byte[] buffer = new byte[2048];
+        byte[] buffer = new byte[CHUNK_SIZE];
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
+        // Kept per call: OkHttp may write the body again on a retry, and that attempt must start
+        // reporting from zero rather than stay silent until it passes the old percent.
+        int lastPosted = NO_PERCENT;
 
         try {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -56,16 +64,36 @@
 
             while ((read = in.read(buffer)) != -1) {
 
-                // update progress on UI thread
                 uploaded += read;
                 sink.write(buffer, 0, read);
+
+                // Only a change in the whole percent is worth a trip to the UI thread; a
+                // 1,000,000-byte file reads 489 chunks but moves through 101 percents.
+                int percent = percentOf(uploaded, length);
+                if (percent == NO_PERCENT || percent == lastPosted) {
+                    continue;
+                }
+                lastPosted = percent;
                 // Each post carries its own snapshot of the count; a 5000-byte file posts 2048,
-                // 4096 and 5000.
+                // 4096 and 5000, since their percents 40, 81 and 100 all differ.
                 handler.post(new ProgressRunnable(uploaded, length));
             }
         } finally {
             in.close();
         }
+    }
+
+
+    /**
+     * Turns a byte count into a whole percent of the total, rounding down, or returns NO_PERCENT
+     * when the total is not positive and no percent can be formed.
+     */
+    static int percentOf(long bytesWritten, long totalBytes) {
+        if (totalBytes <= 0) {
+            return NO_PERCENT;
+        }
+        // Integer math: 2048 * 100 / 5000 gives 40, 4096 gives 81, and 5000 gives 100.
+        return (int) (bytesWritten * 100L / totalBytes);
     }
 
 
@@ -81,22 +109,17 @@
         @Override
         public void run() {
 
-            try {
-
-                // Integer math: 2048 * 100 / 5000 gives 40, 4096 gives 81, and 5000 gives 100.
-                int percent = (int) (bytesWritten * 100L / totalBytes);
-                // The 100 percent report is dropped, so the listener only hears values below it.
-                if (percent != 100) {
-                    // Throws ClassCastException unless the listener given to the body is a
-                    // ProgressUpdater.
-                    ProgressUpdater updater = (ProgressUpdater) listener;
-                    Log.e("Progress", "" + percent);
-                    updater.progressListener.onProgress(percent);
-                }
-            } catch (ArithmeticException e) {
-                // an empty file makes the percentage a division by zero
-                e.printStackTrace();
+            int percent = percentOf(bytesWritten, totalBytes);
+            // A zero total leaves no percent to report, and the 100 percent report is dropped,
+            // so the listener only hears values below it.
+            if (percent == NO_PERCENT || percent == 100) {
+                return;
             }
+            // Throws ClassCastException unless the listener given to the body is a
+            // ProgressUpdater.
+            ProgressUpdater updater = (ProgressUpdater) listener;
+            Log.e("Progress", "" + percent);
+            updater.progressListener.onProgress(percent);
         }
     }
 
